The game screen gives no feedback for hitting rolls in a row. Every hit adds one point and every roll that runs off the end of its path adds a cycle, but nothing tracks how many hits the player has chained since the last roll got away. I want a running hit streak shown under the score once it reaches two, broken whenever a roll escapes, and cleared when the level restarts. The best streak of the session should survive those restarts so the canvas can read it later, for example on a results screen. Scoring, cycle counting and the end-of-level checks must stay exactly as they are.

Two counters decide a level today. `score` goes up by one for every key hit on a roll inside a hit zone. `cycles` goes up by one whenever a walker's `pathIndex` is no longer below its `pathLength`, which means the roll has slid past the bottom without being hit. The end checks compare those two numbers and nothing else. Between them there is no measure of consistency: someone who hits ten rolls and then misses one looks exactly like someone who hits one, misses, and keeps alternating. A streak is the natural measure of that, and this class already has every event it needs to keep one.

A streak has to grow on a hit and reset on a miss. Hits happen in three places. Inside the zone loop there are three branches, for key code 15 with zone 0, code 16 with zone 1 and code 17 with zone 2. Each branch repeats the same four statements: add to `score`, set the walker's `animating`, call `GameCanvas.refresh()`, and set `pathIndex` to 0. Adding a streak increment and a best-streak update to each branch would mean six more copied lines that could drift apart. So I'm moving those statements into one private helper that takes the walker and does them in the same order, with the streak bookkeeping added. Each branch then becomes a one-line call. The key and zone conditions stay as they are, in the same `if` / `else if` order, so which hits count does not change.

Misses also happen in two places. One is the `else` of the path-advance check in the loop over walkers 0 to 2. The other is the same `else` in the loop over walkers 3 to 5, which only runs on levels 4 and 6. Both already do `pathIndex = 0; cycles += 1`. Setting the streak to 0 next to the cycle increment in both places ties "streak broken" to the exact condition that already counts a miss. I also extend the comment above the first of them, because it describes what a path end does.

I considered breaking the streak in some other situations and rejected them. One is the pair-contact check, where walker j restarts when its box meets walker i's. Another is the neighbour checks, which reset walkers 1, 2, 4 and 5. Those restarts are the game shuffling rolls apart, not the player missing, and they do not count as cycles either. A key pressed with no roll in its zone is another case. That is not a miss under the current rules, and it would need input handling this class does not otherwise do, so I leave it out. The streak therefore follows `cycles` exactly: every path-end event resets it and nothing else does.

Next is keeping the best streak for the session. The canvas calls `reset()` from more than one place, once specifically when `game` is 11. Because of that, the best value cannot be cleared there or it would be lost on every restart. I keep two ints next to `cycles` and `score`. The current `streak` is zeroed in `reset()` along with `score` and `cycles`. `bestStreak` is updated in the hit helper whenever the current streak passes it, and `reset()` leaves it alone. A public getter returns it so the canvas can read it. It is an int, which keeps it simple to use from a results screen. Nothing calls the getter yet, so existing callers compile and behave as before.

To show it, I draw the streak in the same block that already prints the score, cycles and level. It uses the same `GameCanvas.drawText` call with left-top anchoring and style 1, right after the level is drawn. The colour is already set to white a few lines earlier. It sits at x 204 like the score, but at y 28, just under the score at y 13. It is drawn only when the streak is above 1. A streak of one is just a hit and would add clutter to every frame. Because this block lives inside the `introTimer == 20` branch, nothing shows during the level-up banner, when the streak is 0 after a reset anyway.

Here is a concrete run on level 2. The player hits three rolls in a row, then walker 1 slides past `pathLength` and restarts at 0. Today `score` reads 3 and `cycles` reads 1, and nothing else changes. With the streak in place it goes 1, 2, 3, and "x2" then "x3" appear under the score. The roll running out sets `cycles` to 1 as before and the streak to 0, so the label disappears. `bestStreak` stays at 3. If the player then hits twice, the label reads "x2" and `bestStreak` is still 3. A `reset()` afterwards zeroes `score`, `cycles` and `streak`, while `bestStreak` still returns 3.

A second case is two hits in one frame. The zone loop runs over i for zones and j for walkers. On level 4, walker 0 and walker 3 share lane 0 and zone 0, and both can overlap zone 0 while key 15 is held. Both would count as hits today, adding 2 to `score`. With the helper they also add 2 to the streak, which keeps streak growth equal to score growth between misses. That equality is a useful invariant to test: after any run with no cycle increments, the streak should equal the score gained since the last miss.

Order inside the hit matters because of `GameCanvas.refresh()`. The old branches changed `score` and `animating` before calling it and reset `pathIndex` after. The helper keeps that sequence. The streak updates come right after the score, so any repaint triggered by the refresh sees a streak that matches the new score. The walker passed in is the same `Walker` the branch used to fetch with `elementAt(j)` twice, so its identity does not change.

The end checks are left alone. The 50-point threshold, the level 6 limit of more than 4 cycles and the limit of more than 2 cycles on other levels still read only `score` and `cycles`. The streak gives no points, so progression and failure cannot shift. Key code 8 still stops the music and sets state 16. `GameCanvas.score` is still assigned from `this.score` before drawing.

The class comment says score and cycles live in the scene until reset clears them. The `reset()` javadoc lists exactly which fields it clears and which it keeps. Both become incomplete once streak state exists, so I'm extending both: the streak is cleared along with score and cycles, and the best streak is kept. The comment over the hit branches also gains a mention of the streak, since the branches now do that too.

A test should cover a few things. The streak counts hits and drops to 0 on a path-end event in both walker loops, the second only on levels 4 and 6. Pair and neighbour restarts leave it unchanged. `bestStreak` only ever rises and survives `reset()`. The label appears only when the streak is 2 or more and only after the intro. Score, cycles and the state transitions should match the present values for the same sequence of presses.

@@ -3,8 +3,8 @@
  * the level-up banner up for 20 calls or, once introTimer reaches 20, moves the Walker objects
  * down their stored paths, resolves walker contacts and key hits, and picks the next GameCanvas
  * state. Walkers 0 to 2 always move and walkers 3 to 5 join on levels 4 and 6; walker j shares
- * roll image and lane j mod 3 with the walker three places away. Score and cycles live here until
- * reset clears them and restarts the intro.
+ * roll image and lane j mod 3 with the walker three places away. Score, cycles and the hit streak
+ * live here until reset clears them and restarts the intro; the best streak survives reset.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -23,6 +23,11 @@
 	public Image[] rollImages = new Image[3];
 	private int cycles = 0,score = 0;
 	/**
+	 * streak counts key hits since a walker last ran off the end of its path; bestStreak is the
+	 * highest streak seen since this scene was built and is not cleared by reset.
+	 */
+	private int streak = 0,bestStreak = 0;
+	/**
 	 * Zone boxes as {x, y, width, height}, one thin strip per lane; in render zone 0 answers key
 	 * code 15, zone 1 code 16 and zone 2 code 17.
 	 */
@@ -107,9 +112,9 @@
 						((Walker)this.walkers.elementAt(i)).rollFrame = ((Walker)this.walkers.elementAt(i)).rollFrame;
 					}
 					// A walker past the end of its path restarts at index 0 and counts as one
-					// cycle, which feeds the end checks below.
+					// cycle, which feeds the end checks below, and breaks the hit streak.
 					if (((Walker)this.walkers.elementAt(i)).pathIndex < ((Walker)this.walkers.elementAt(i)).pathLength) {((Walker)this.walkers.elementAt(i)).pathIndex += this.speed;}
-					else {((Walker)this.walkers.elementAt(i)).pathIndex = 0;this.cycles += 1;}
+					else {((Walker)this.walkers.elementAt(i)).pathIndex = 0;this.cycles += 1;this.streak = 0;}
 					gc.setClip(0,0,GameCanvas.screenWidth,GameCanvas.screenHeight);
 				}
 				if (GameCanvas.level == 4 || GameCanvas.level == 6)
@@ -129,7 +134,7 @@
 							((Walker)this.walkers.elementAt(i)).rollFrame = ((Walker)this.walkers.elementAt(i)).rollFrame;
 						}
 						if (((Walker)this.walkers.elementAt(i)).pathIndex < ((Walker)this.walkers.elementAt(i)).pathLength) {((Walker)this.walkers.elementAt(i)).pathIndex += this.speed;}
-						else {((Walker)this.walkers.elementAt(i)).pathIndex = 0;this.cycles += 1;}
+						else {((Walker)this.walkers.elementAt(i)).pathIndex = 0;this.cycles += 1;this.streak = 0;}
 						gc.setClip(0,0,GameCanvas.screenWidth,GameCanvas.screenHeight);
 					}
 				}	
@@ -170,29 +175,11 @@
 					{
 						if (overlaps(((Walker)this.walkers.elementAt(j)).pathX[((Walker)this.walkers.elementAt(j)).pathIndex],((Walker)this.walkers.elementAt(j)).pathY[((Walker)this.walkers.elementAt(j)).pathIndex],25,26,this.hitZones[i][0],this.hitZones[i][1],this.hitZones[i][2],this.hitZones[i][3]))
 						{
-							// A hit adds one point, starts the walker's collision animation and
-							// sends it back to the top of its path.
-							if (GameCanvas.isPressed(15) && i == 0)
-							{
-								score += 1;
-								((Walker)this.walkers.elementAt(j)).animating = true;
-								GameCanvas.refresh();
-								((Walker)this.walkers.elementAt(j)).pathIndex = 0;
-							}
-							else if (GameCanvas.isPressed(16) && i == 1)
-							{
-								score += 1;
-								((Walker)this.walkers.elementAt(j)).animating = true;
-								GameCanvas.refresh();
-								((Walker)this.walkers.elementAt(j)).pathIndex = 0;
-							}
-							else if (GameCanvas.isPressed(17) && i == 2)
-							{
-								score += 1;
-								((Walker)this.walkers.elementAt(j)).animating = true;
-								GameCanvas.refresh();
-								((Walker)this.walkers.elementAt(j)).pathIndex = 0;
-							}
+							// A hit adds one point, extends the streak, starts the walker's
+							// collision animation and sends it back to the top of its path.
+							if (GameCanvas.isPressed(15) && i == 0) {registerHit((Walker)this.walkers.elementAt(j));}
+							else if (GameCanvas.isPressed(16) && i == 1) {registerHit((Walker)this.walkers.elementAt(j));}
+							else if (GameCanvas.isPressed(17) && i == 2) {registerHit((Walker)this.walkers.elementAt(j));}
 						}
 						int lane = ((Walker)this.walkers.elementAt(j)).laneIndex[j];
 						{
@@ -226,6 +213,8 @@
 				GameCanvas.drawText(gc,""+this.score,204,13,Graphics.LEFT|Graphics.TOP,1);
 				GameCanvas.drawText(gc,""+this.cycles,152,13,Graphics.LEFT|Graphics.TOP,1);
 				GameCanvas.drawText(gc,""+GameCanvas.level,115,13,Graphics.LEFT|Graphics.TOP,1);
+				// The streak shows under the score once two or more hits are chained.
+				if (this.streak > 1) {GameCanvas.drawText(gc,"x"+this.streak,204,28,Graphics.LEFT|Graphics.TOP,1);}
 				// End checks run in order: key code 8 stops the music and sets state 16; else 50
 				// points sets state 13 up to level 5, or clears the bonus and sets state 18 above
 				// it; else too many cycles sets state 14.
@@ -279,8 +268,30 @@
 	}	
 	
 	/**
-	 * Clears score, cycles, introTimer and each walker's path position and animation flag;
-	 * rollFrame, animFrame, tick and lastRoll keep their values.
+	 * Scores one key hit on a walker: adds a point, extends the streak and raises bestStreak when
+	 * it is passed, starts the collision animation and sends the walker back to the top of its path.
+	 */
+	private void registerHit(Walker wl)
+	{
+		score += 1;
+		this.streak += 1;
+		if (this.streak > this.bestStreak) {this.bestStreak = this.streak;}
+		wl.animating = true;
+		GameCanvas.refresh();
+		wl.pathIndex = 0;
+	}
+	
+	/**
+	 * Highest number of hits in a row since this scene was built; reset leaves it alone.
+	 */
+	public final int getBestStreak()
+	{
+		return this.bestStreak;
+	}
+	
+	/**
+	 * Clears score, cycles, the hit streak, introTimer and each walker's path position and
+	 * animation flag; bestStreak, rollFrame, animFrame, tick and lastRoll keep their values.
 	 */
 	public final void reset()
 	{
@@ -289,6 +300,7 @@
 		this.introTimer = 0;
 		this.cycles = 0;
 		this.score = 0;
+		this.streak = 0;
 		for (int i=0;i<6;i++)
 		{
 			((Walker)this.walkers.elementAt(i)).animating = false;
